The floating audio player can only be minimised, expanded or closed by hitting its small icons, or by tapping outside it while it is expanded. People expect a floating player to respond to vertical swipes, and the icons are awkward to reach one-handed. Swiping down on the expanded player should minimise it, swiping up on the mini player should expand it, and swiping down on the mini player should close it. The player should follow the finger and settle back after a short or reversed swipe. A phone in landscape must still not expand. Existing icons and taps keep working.

The overlay shows one of two players, chosen by `AudioPlayerManager.currentPLayerUIState`. As the header comment says, the minimise, expand and close actions are sent back to the state objects, and an outside tap also minimises the expanded player. Nothing in the two `AnimatedVisibility` calls reacts to a drag: they receive `visible`, an enter and an exit transition, and no modifier at all. A finger moving down over the expanded player therefore has no effect on its state through this overlay.

The need follows directly from what this composable is for. It owns the switch between the two players, so it is also the right place to decide what a vertical swipe means. The actions themselves already exist: `minimiseAudioPlayer`, `expandAudioPlayer` and `hideAudioPlayer`. I only need a gesture that leads to them, with the same rule for expanding that the expand icon uses.

I could put the gesture inside `ExpandableAudioPlayer` and `MiniAudioPlayer`. That would spread one interaction over two composables, and each would need to know whether the other may be reached. Handling it here keeps both players unaware of it, and both can share one modifier. I name it `playerSwipe`, and it takes an optional action for each direction.

The modifier belongs on `AnimatedVisibility` rather than on its content. The expanded player enters with `expandVertically`, which clips by default, so a translation applied inside could be cut off at the edge of the animated bounds. A modifier passed to `AnimatedVisibility` sits outside that clipping, so the player moves as one piece. I also place `draggable` before `graphicsLayer`, so the node that measures the gesture stays still while the visible layer moves under the finger.

Compose's `draggable` with `Orientation.Vertical` suits this better than a hand-written pointer loop. It waits for touch slop, so taps on the buttons still arrive as taps, and it reports the release velocity. It only claims vertical movement, so a horizontal seek control inside the player, which probably exists, should keep its own drags. That is worth checking on a device, because the contents of the players are defined elsewhere.

The offset is clamped by the actions that are available. If there is no `onSwipeUp`, the lower bound is zero, and if there is no `onSwipeDown`, the upper bound is zero. The expanded player has only a downward action, so pulling it up does not move it. This also gives the user honest feedback, because the player only moves in a direction that leads somewhere. Travel is limited to 96 dp, enough to show the intent without dragging the player across the screen.

Whether a release counts as a swipe is a decision on four numbers, so I put it in a separate function, `resolvePlayerSwipe`. A swipe counts once it covers 48 dp, or when it is released at 400 dp per second or more in the direction of the offset. A release at that speed or faster in the opposite direction cancels it, even if the distance was reached. Without that last rule, someone who pulls the mini player down, changes their mind and flicks it back up would still close it.

Take a screen with density 3. The distance threshold is then 144 px, the velocity threshold is 1200 px per second, and the maximum travel is 288 px. Someone drags the expanded player down by 200 px and lets go without speed. Today the player stays expanded. With the new handling, 200 is above 144, the result is `DOWN`, and `minimiseAudioPlayer` runs. A drag of 60 px released without speed gives `NONE`, and the player slides back. The same 60 px released at 1500 px per second gives `DOWN`, while 200 px released at -1500 px per second gives `NONE`.

Expanding needs care, because the expand callback only acts on a tablet or when `UiUtil.isPortrait(context)` is true. If the swipe ignored that rule, a landscape phone could expand by gesture although its icon refuses to. I move the condition into `canExpandPlayer` and use it for both. On a landscape phone the upward action is then null, so the mini player does not rise at all, while swiping down still closes it. The value is computed during composition instead of at the tap. The composable reads the configuration, so rotation recomputes it and the icon should behave as it does today.

After every release the offset animates back to zero over 300 ms. I run that animation through `draggableState.drag`, so it shares the state's mutual exclusion with user drags. Depending on how the library delivers the stop callback, a new touch either interrupts the settling or begins after it. In neither case do both write the offset at once.

There is one trap in where the state lives. The offset is remembered next to the `AnimatedVisibility` call, while the draggable node goes away with the hidden content. The mini player fades out in 200 ms, so its node can disappear before the 300 ms settling is finished. That would leave a leftover offset for the next time the player appears. A `LaunchedEffect` keyed on `enabled` resets the offset to zero whenever that player becomes the active one again. Stretching or shortening durations until they happen to match would be more fragile.

`enabled` follows the same value as `visible`, so a player that is already on its way out accepts no further swipes. This matters because both players can briefly be on screen during the switch. Otherwise a second quick drag on the fading mini player could close the overlay just after it was asked to expand.

One side effect deserves a check. The draggable area covers the whole player, so a touch on an empty part of it now ends at the player. If the players do not already consume such touches, some of them may reach a layer below today. They probably do consume them, and stopping there is the sensible result for a floating surface. Otherwise the icons keep their callbacks, so anyone who does not swipe, including people using accessibility services, loses nothing.

Tests should pin down `resolvePlayerSwipe` first, since it needs no device: offsets just below and exactly at the distance threshold, the velocity threshold in both directions, a reversed release, and an offset of zero with high velocity, which must give `NONE`. A Compose test can then swipe the expanded player down and expect the mini state, swipe the mini player up in portrait and expect the expanded state, and repeat the upward swipe on a landscape phone and expect no change. A last case should show the mini player again after an expanding swipe and confirm that it rests at its normal position.

@@ -4,7 +4,9 @@
  * AudioPlayerManager.currentPLayerUIState, and sends play, seek, speed, minimise, expand and close
  * actions back to those two objects. While the expanded player is up, a nearly invisible
  * full-screen layer beneath it minimises the player on any outside tap. Padding, alignment and
- * whether expanding is allowed depend on tablet versus phone and on orientation.
+ * whether expanding is allowed depend on tablet versus phone and on orientation. Vertical swipes
+ * on the player itself work too: down minimises the expanded player or closes the mini player, and
+ * up expands the mini player where expanding is allowed.
  */
 package com.sollario.peltato.ui.audioplayer
 
@@ -16,20 +18,30 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -39,6 +51,94 @@
 import com.sollario.peltato.navigation.navobject.AutomatedNarrationNavigation
 import com.sollario.peltato.navigation.navobject.navigateToAutomatedNarrationScreen
 import com.sollario.utilities.DeviceUtils
+import kotlin.math.abs
+
+// Distance after which a released drag counts as a swipe, whatever its speed.
+private val PlayerSwipeDistance = 48.dp
+
+// Release speed, in dp per second, from which a shorter drag counts as a swipe too.
+private val PlayerSwipeVelocity = 400.dp
+
+// Furthest the player follows the finger in either direction.
+private val PlayerSwipeMaxTravel = 96.dp
+
+private const val PLAYER_SWIPE_SETTLE_MILLIS = 300
+
+internal enum class PlayerSwipe { UP, DOWN, NONE }
+
+/**
+ * Decides what a released vertical drag means. Positive values point down, and all values are in
+ * pixels or pixels per second. A fast release against the direction of [offset] cancels the swipe.
+ */
+internal fun resolvePlayerSwipe(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): PlayerSwipe {
+    val isDownwards = offset > 0f
+    val velocityAlongSwipe = if (isDownwards) velocity else -velocity
+    return when {
+        offset == 0f -> PlayerSwipe.NONE
+        velocityAlongSwipe <= -velocityThreshold -> PlayerSwipe.NONE
+        abs(offset) < distanceThreshold && velocityAlongSwipe < velocityThreshold -> PlayerSwipe.NONE
+        isDownwards -> PlayerSwipe.DOWN
+        else -> PlayerSwipe.UP
+    }
+}
+
+/**
+ * Lets the player follow a vertical drag and runs the matching action on release. A direction
+ * without an action does not move the player at all.
+ */
+@Composable
+private fun Modifier.playerSwipe(
+    enabled: Boolean,
+    onSwipeUp: (() -> Unit)? = null,
+    onSwipeDown: (() -> Unit)? = null
+): Modifier {
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { PlayerSwipeDistance.toPx() }
+    val velocityThreshold = with(density) { PlayerSwipeVelocity.toPx() }
+    val maxTravel = with(density) { PlayerSwipeMaxTravel.toPx() }
+    val minOffset = if (onSwipeUp != null) -maxTravel else 0f
+    val maxOffset = if (onSwipeDown != null) maxTravel else 0f
+
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(minOffset, maxOffset)
+    }
+
+    // The hidden player can leave the composition before it has settled, so start from rest
+    // whenever it becomes active again.
+    LaunchedEffect(enabled) {
+        if (enabled) dragOffset = 0f
+    }
+
+    // draggable comes first so that the node measuring the gesture does not move with the layer.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                when (resolvePlayerSwipe(dragOffset, velocity, distanceThreshold, velocityThreshold)) {
+                    PlayerSwipe.UP -> onSwipeUp?.invoke()
+                    PlayerSwipe.DOWN -> onSwipeDown?.invoke()
+                    PlayerSwipe.NONE -> Unit
+                }
+                // Settling goes through the drag state so it never competes with a new drag.
+                draggableState.drag {
+                    animate(
+                        initialValue = dragOffset,
+                        targetValue = 0f,
+                        animationSpec = tween(PLAYER_SWIPE_SETTLE_MILLIS)
+                    ) { value, _ -> dragBy(value - dragOffset) }
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
 
 @Composable
 fun GlobalAudioPlayerOverlay(
@@ -74,6 +174,8 @@
     // their own padding and alignment path.
     val isPhoneLayoutInLandscape =
         !isTablet && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Shared by the mini player's expand icon and its upward swipe, so both follow one rule.
+    val canExpandPlayer = isTablet || UiUtil.isPortrait(context)
     // Drives the outer AnimatedVisibility. Entry slides up by the content's full height with a 300
     // ms fade; exit slides down over 600 ms while fading over 700 ms, so the fade is still running
     // after the slide finishes.
@@ -149,9 +251,18 @@
                 // When currentAudio is null the container draws nothing, even though the outer
                 // overlay may be visible.
                 GlobalAudioPlayerState.currentAudio?.let { audioData ->
+                    val isExpandedPlayer =
+                        AudioPlayerManager.currentPLayerUIState == AudioPlayerUIState.EXPANDED_PLAYER
+                    val isMiniPlayer =
+                        AudioPlayerManager.currentPLayerUIState == AudioPlayerUIState.MINI_PLAYER
+
                     // Expanded (or transitional) player UI
                     AnimatedVisibility(
-                        visible = AudioPlayerManager.currentPLayerUIState == AudioPlayerUIState.EXPANDED_PLAYER,
+                        visible = isExpandedPlayer,
+                        modifier = Modifier.playerSwipe(
+                            enabled = isExpandedPlayer,
+                            onSwipeDown = { GlobalAudioPlayerState.minimiseAudioPlayer() }
+                        ),
                         enter = expandVertically(
                             animationSpec = tween(300), expandFrom = Alignment.Bottom
                         ) + fadeIn(animationSpec = tween(300)),
@@ -183,7 +294,14 @@
 
                     // Mini player UI (collapsed state)
                     AnimatedVisibility(
-                        visible = AudioPlayerManager.currentPLayerUIState == AudioPlayerUIState.MINI_PLAYER,
+                        visible = isMiniPlayer,
+                        modifier = Modifier.playerSwipe(
+                            enabled = isMiniPlayer,
+                            onSwipeUp = if (canExpandPlayer) {
+                                { GlobalAudioPlayerState.expandAudioPlayer(audioData) }
+                            } else null,
+                            onSwipeDown = { GlobalAudioPlayerState.hideAudioPlayer() }
+                        ),
                         enter = fadeIn(animationSpec = tween(200)),
                         exit = fadeOut(animationSpec = tween(200))
                     ) {
@@ -197,7 +315,7 @@
                             onAudioPlayerClose = { GlobalAudioPlayerState.hideAudioPlayer() },
                             onAudioPlayerPlay = { AudioPlayerManager.togglePlayPause() },
                             onAudioPlayerExpand = { audio ->
-                                if (isTablet || UiUtil.isPortrait(context))
+                                if (canExpandPlayer)
                                     GlobalAudioPlayerState.expandAudioPlayer(audio)
                             }
                         )
